When the server answers a live stream request with several play addresses, only the first one is ever played. The others are dropped silently, so if that first address is unsuitable or does not work on the current network, the user has no way to try another. Please let the user pick which stream to watch when more than one comes back, telling the entries apart by number and protocol, and let them back out without starting playback. A reply with a single address should keep opening the player straight away, with the same player settings as today.

On a successful reply the code parses the text into a PlayRTSPBean, disconnects the shared WsManager, logs bean.getPlay_url().get(0), and puts that same element into the intent under "videoPath". The bean carries a list, yet nothing after index 0 is looked at. The server can offer alternatives and the user never learns that they exist.

That matters because the entries are probably not interchangeable. They may be the same picture over different protocols, or different feeds from the device; the code doesn't say which. Either way, choosing index 0 is a decision made for the user, and if it is a bad one, requesting the stream again probably gives the same list and the same first element. The natural place to offer the choice is here, since this is where the list is in hand and the player is launched.

I considered passing the entire list to PLVideoTextureActivity and letting it switch streams during playback. That would need the player to understand a new extra, and the present contract is one string under "videoPath", so it would spread the feature into another class. I also considered a preferred protocol given to the constructor. That makes the caller guess on the user's behalf, and it would not help when two entries share a protocol. Asking the user keeps both the constructor and the player's contract as they are.

WorkerManagerActivity constructs this callback with itself as the context, so in that use an activity is available to host a dialog. The field is declared only as Context, though, and a dialog can't be attached to an arbitrary one such as the application context. So the chooser appears only when there is more than one address and mContext is an Activity. In every other case the first address is played, exactly as it is now, which keeps any non-activity caller working.

The thread needs some thought. The failure branch shows a Toast directly, which suggests replies are probably delivered on the main thread, but the success branch has never depended on that, because parsing and startActivity make no such demand. I don't want a working path to acquire a hidden requirement, so the dialog is built inside runOnUiThread. If the reply is already on the main thread, the runnable executes immediately; if not, it is posted.

The activity may also be finishing or already destroyed by the time the runnable executes, and showing a dialog then throws a bad window token exception. Today's code would still try to start the player in that situation, so I fall back to the first address there too instead of inventing a third outcome. The check belongs inside the runnable, next to the dialog, because a check made before posting could be out of date.

For the labels, showing raw addresses would be long and unhelpful on a phone. Each row gets the word for line, a number starting at one, and the part before "://" in brackets when there is one. Numbers alone distinguish two entries with the same protocol, and an entry without a scheme simply shows its number. The row index from the click listener maps straight back to the list, so the label never has to be parsed to find the address.

The intent can stay where it is. Every extra except "videoPath" is independent of the choice, so the intent is prepared once and the address is added at launch. A small startPlayer method logs the address, stores it under the same key and starts the activity; both the immediate path and the click go through it. The log therefore names what is actually played, where today it always names the first entry.

Take a reply with status true and two addresses, the first starting with rtmp and the second with http. At present the rtmp one opens at once and the http one is never mentioned. With the chooser, the user sees 线路1 (rtmp) and 线路2 (http); tapping the second puts the http address under "videoPath", and cancelling starts nothing. With only the rtmp address in the reply, urls.size() is 1, the condition is false, and the player opens immediately with that address as it does today. An empty list still fails on get(0) as it does now; that is a separate question about what the server may send.

The disconnect stays ahead of the choice. Playback today already begins after the socket is closed, so the stream doesn't appear to need it, but the user may now spend a while in the dialog. Whether the server retires an address that nobody opens for some time still has to be checked against a device. A rotation while the dialog is open would probably lose it along with the activity, and the user would have to request the stream again; I accept that for a choice this brief.

A test should pin down that one address starts the player without a dialog, that two addresses start nothing until a row is tapped, and that the tapped row's address is the one in the intent with "deviceId" and the other extras intact. It should also cover cancelling, a context that is not an activity, and an activity that is already finishing, the last two both ending with the first address. The class comment describes playback of the first address, so it has to describe the choice as well.

@@ -2,12 +2,16 @@
  * Opens a device's RTSP live stream over a websocket and starts playback. On connect, it sends an
  * "ma_open_rtsp" request for the stored device id over the socket passed to the constructor. A
  * reply whose cmd is "ma_open_rtsp" and whose status is true disconnects the shared WsManager and
- * launches PLVideoTextureActivity with the first play URL. A false status shows the server's msg
- * in a toast. Connect errors and disconnects have no handling.
+ * launches PLVideoTextureActivity with the play URL. When several play URLs come back, the user
+ * picks one of them first. A false status shows the server's msg in a toast. Connect errors and
+ * disconnects have no handling.
  */
 package com.hzy.projectmanager.function.helmet.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class WsCallBackImp implements WsCallBack{
+    private static final String CHOOSER_TITLE = "选择播放线路";
+    private static final String STREAM_NAME = "线路";
+
     private Context mContext;
     private WebSocket ws;
     private String mDeviceId;
@@ -53,13 +62,10 @@
                     PlayRTSPBean bean = GsonParse.parseJson(text,new TypeToken<PlayRTSPBean>(){}.getType());
                     // 完全断开Websocket
                     WsManager.getInstance().disconnect();
-                    // Only the first entry of play_url is used, both here and for the player
-                    // below.
-                    Log.e("WsManager",bean.getPlay_url().get(0));
-                    // 打开播放器播放返回的第一个流地址
+                    List<String> urls = bean.getPlay_url();
+                    // 准备播放器参数，流地址在启动播放器时写入
                     Intent i = new Intent();
                     i.setClass(mContext,PLVideoTextureActivity.class);
-                    i.putExtra("videoPath",bean.getPlay_url().get(0));
                     // These extras are read by the player activity under these exact keys; the
                     // device id is passed along as well.
                     i.putExtra("mediaCodec", 2);
@@ -71,7 +77,12 @@
                     i.putExtra("audio-data-callback", false);
                     i.putExtra("disable-log", true);
                     i.putExtra("deviceId",mDeviceId);
-                    mContext.startActivity(i);
+                    // A dialog needs an activity; with any other context the first stream plays.
+                    if (urls.size() > 1 && mContext instanceof Activity){
+                        chooseStream((Activity) mContext, i, urls);
+                    }else {
+                        startPlayer(i, urls.get(0));
+                    }
                 }else {
                     Toast.makeText(mContext.getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
                 }
@@ -79,6 +90,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Lets the user pick one of several streams. Cancelling the dialog starts no playback.
+    private void chooseStream(final Activity activity, final Intent intent, final List<String> urls){
+        final String[] names = new String[urls.size()];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = describeStream(n, urls.get(n));
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The window is gone, so no dialog can be shown: play the first stream.
+                if (activity.isFinishing() || activity.isDestroyed()){
+                    startPlayer(intent, urls.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle(CHOOSER_TITLE)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPlayer(intent, urls.get(which));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    // Number starting at one, followed by the protocol when the url has one.
+    private String describeStream(int index, String url){
+        String name = STREAM_NAME + (index + 1);
+        int end = url.indexOf("://");
+        return end > 0 ? name + " (" + url.substring(0, end) + ")" : name;
+    }
+
+    private void startPlayer(Intent intent, String url){
+        Log.e("WsManager",url);
+        intent.putExtra("videoPath",url);
+        mContext.startActivity(intent);
     }
 
     @Override
